The arithmetic assignment validator accepts every operator code from 1 to 6, and whoever creates it cannot narrow that. A setup that wants only some of these operators in assignments has no way to say so. Let the creator of the validator optionally give the accepted operator codes, refusing unsupported codes at construction. Other operators should fail with the existing 146 result. Validators created without a choice must behave as today.

The operator check in validate is a fixed range test: anything below 1 or above 6 returns 146, and everything else goes on past the check. The bounds are literals in the condition and the class has no state, so every instance has the same opinion about which operators are fine. Someone who wants to permit, say, only codes 1 and 2 would have to repeat the check elsewhere, although this class already owns both the decision and the result code for it.

I want the choice to be made when the validator is created. The instance holds a set of allowed codes, and validate asks whether the operator is in it. A single adjustable upper bound would be smaller, but it could only cut codes off the end of the range, not drop one from the middle, so a set fits better. An extra argument on validate is out, because that method overrides the AssignmentValidator contract. I keep 146 for a disallowed operator: it is already the answer for an operator that is not accepted, and a new code would be something callers have to learn.

Compatibility hangs on the constructor. AssignmentValidatorFactory registers this class for ArithmeticExpression with a call that passes no arguments. Once I declare a constructor taking a collection, the implicit one disappears, so I have to write the no-argument form out, and it fills the set with 1 through 6. With that form, operator 3 passes the check before and after, while 0 and 7 return 146 before and after. With a validator built for codes 1 and 2, operator 2 passes and operator 3 returns 146, where today 3 gets through whatever the creator wants.

The new option must narrow the supported range and never widen it. If someone passes 7, quietly accepting it would let through an operator the present condition rejects, and quietly ignoring it would hide a configuration mistake. So the constructor throws IllegalArgumentException with the offending code in the message. An empty collection is legal and simply rejects every operator. The codes are copied into the validator's own set, so changing the collection afterwards has no effect on it.

One limit deserves a comment in the code: nested arithmetic operands are probably checked by whichever validator the factory holds, so a restricted instance used on its own governs only the outermost operator, and registering it is what would cover a whole tree. Tests should pin the default form at 0, 1, 6 and 7, a restricted form with one permitted and one excluded code, the exception for 0 and 7 at construction, and that altering the source collection later changes nothing. The comments beside the check also need rewording, since they speak of a fixed range.

@@ -15,8 +15,35 @@
 import com.zaldetra.arsys.domain.context.ValidationContext;
 import com.zaldetra.arsys.domain.field.Field;
 import com.zaldetra.arsys.domain.workflow.FieldAssignmentPair;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArithmaticAssignmentValidator implements AssignmentValidator {
+
+  private static final int MIN_OPERATOR = 1;
+  private static final int MAX_OPERATOR = 6;
+
+  private final Set<Integer> allowedOperators = new HashSet<Integer>();
+
+  // Allows every supported arithmetic operator.
+  public ArithmaticAssignmentValidator() {
+    for (int operator = MIN_OPERATOR; operator <= MAX_OPERATOR; operator++) {
+      allowedOperators.add(operator);
+    }
+  }
+
+  // Allows only the given operator codes, each of which must be a supported one. Nested operands
+  // are checked by the validator the factory holds, so the restriction reaches them only when
+  // this instance is the registered one.
+  public ArithmaticAssignmentValidator(Collection<Integer> operators) {
+    for (int operator : operators) {
+      if ((operator < MIN_OPERATOR) || (operator > MAX_OPERATOR)) {
+        throw new IllegalArgumentException("Unsupported arithmetic operator: " + operator);
+      }
+      allowedOperators.add(operator);
+    }
+  }
 
 
   @Override
@@ -25,9 +52,9 @@
     AssignmentValidatorFactory assignmentValidatorFactory = AssignmentValidatorFactory.getInstance();
     int operator = arithmeticExpression.getOperator().intValue();
 
-    // operator codes 1..6 are the supported arithmetic operators
-    if ((operator < 1) || (operator > 6)) {
-      // An out-of-range operator fails before any operand is looked at, so operator 0 or 7 returns
+    // all operator codes 1..6 are allowed unless this instance was created with a subset of them
+    if (!allowedOperators.contains(operator)) {
+      // A disallowed operator fails before any operand is looked at, so operator 0 or 7 returns
       // 146 even when both operands would pass.
       return 146;
     }
